Every call to `updateData` on the AI tab adapter redraws the entire list, even when the new config is identical or only one tab differs. All visible tab images are requested again, and the list gets no information about what changed. Refreshing should touch only the tabs and footer text that really differ, with added, removed and moved tabs reported as such, so the list may animate them. Tapping a tab must always open it with the data from the latest config. The list should show the config as it was when it was last supplied, so later changes to that object appear only after the next `updateData`.

Today `updateData` stores the new `AiTabResp` in `aiConfig` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible item is bound again. For a tab, binding means calling `loadUrl` on `ZcHelper.imageLoad` whenever the tab has a `resourceUrl`. A refresh that changes nothing therefore still asks for every visible image again. The comment beside the call gives the reason: the item count and the footer position can both change. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this.

That reason is sound, but a full reset is not the only answer to it. `DiffUtil` belongs to the same RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. To use it I need an old list and a new list that both include the footer. At present the footer exists only as arithmetic: `getItemCount` adds 1 to the tab count, and `getItemViewType` compares the position with `tabList.size`. I therefore want one explicit list of rows, with the tabs first and the footer last.

The rows also solve a second problem. The adapter currently reads `aiConfig` live in `onBindViewHolder`, `getItemCount` and `getItemViewType`, so the "old" state is only as old as the object it points to. If a caller changes a config object in place and passes it to `updateData` again, a comparison of the old config with the new one would compare the object with itself and find nothing. Each row therefore copies the values that are displayed when it is built: `resourceUrl` and `router` for a tab, and `describe` for the footer. The old rows keep the old values even if the underlying `AiTab` has been modified since.

The copy has a visible consequence. A change made to the config object without calling `updateData` no longer shows through on a later bind. I consider that correct, because changing the size of `tabList` without a notification already leaves the RecyclerView with a wrong count. It still has to be checked that no caller modifies the config and then calls `notifyDataSetChanged()` on the adapter directly, since that would now redraw the old rows. That pattern is probably not used, as `updateData` exists for this purpose.

Next I have to decide when two rows are the same item. This code uses no identifier on `AiTab`, only `resourceUrl` and `router`. The router is the better identity, because a tab that gets a new picture but keeps its target is still the same tab. Two tabs without a router count as the same item, which is harmless: they are paired up, and a different `resourceUrl` still makes the pair a change. Footers always match each other, and their content is `describe`. If `router` turns out to be a type without value equality, tabs from a freshly parsed config would appear as removals and insertions. The result on screen would still be correct, only less economical.

I could compare whole `AiTab` objects with `==` instead, but whether that class defines value equality still has to be checked. If it does not, every new config would mark every tab as changed and the work would gain nothing. Comparing the displayed fields avoids that dependency. It does create an obligation, though: a tab can be judged unchanged while some other field of its `AiTab` differs.

That obligation matters for clicks. The present listener captures `tab` at bind time, which is safe when every refresh binds everything again. Once unchanged rows are skipped, a captured tab could be the instance from an earlier config, and `clickAi` would receive outdated data. The listener therefore has to find its row at click time through `holder.adapterPosition`. This also covers moved rows, because they change position without being bound again. If the holder has no position at that moment, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored.

Take a config with three tabs whose routers are "a", "b" and "c", and a refresh in which only the `resourceUrl` of "b" differs. With the present lines, `getItemCount` gives 4 and all four items are bound again if they are visible, which includes up to three `loadUrl` calls. With the new lines the row count is still 4, but the only notification is a change at position 1, so only that tab loads its image again. If the refresh brings identical values, no notification is sent at all.

Now suppose the refresh appends a fourth tab "d" and leaves `describe` alone. The present lines go from 4 items to 5 through a full reset. The new lines also reach 5, but they report one insertion at position 3, and the footer shifts from position 3 to position 4 without being bound again. The list's item animator can now animate that insertion, and a changed tab may cross-fade as well. This is a visible difference, and the request allows for it.

The edge cases of the current counting have to survive. A null config gives no rows, so not even the footer is shown, and this matters because the fragment builds the adapter from `ConfigContent.aiTabResp.value`, which may well be null at that point. A null `tabList` gives just the footer, with view type 1 at position 0. The constructor still accepts a nullable `AiTabResp`, so that call is unaffected. View types 0 and 1 keep their meaning. I allow a null tab inside a row, since the present binding code also tolerates one.

Inside `updateData` the order is important: the difference is calculated first, then `rows` is replaced, and only then are the notifications dispatched, so that the count agrees with them. The calculation runs on the calling thread. A row of tabs is probably short, and staying synchronous means the adapter already holds the new rows when `updateData` returns, as it does now. `ListAdapter` would handle the comparison in the background, but it would also change the adapter's base class and make updates asynchronous, which is not worth it here. I leave one existing behaviour alone: a tab without a `resourceUrl` triggers no image load.

A test should register an adapter data observer and check the notifications. It should cover an identical config producing none, a single changed `resourceUrl` producing one change at that position, and a change to `describe` touching only the footer. It should also modify a config in place and pass it again, expecting the change to be detected. A click test should refresh with a new `AiTab` that has the same `resourceUrl` and `router`, and then confirm that `clickAi` receives the new instance. Finally, the null config and the null `tabList` should give counts of 0 and 1.

@@ -1,12 +1,12 @@
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melberix.zhongcao.R
@@ -14,16 +14,64 @@
 import com.melberix.zhongcao.bean.feeds.AiTabResp
 import com.melberix.zhongcao.helper.ZcHelper
 
-class ZhongCaoAiAdapter(private var aiConfig: AiTabResp?) :
+class ZhongCaoAiAdapter(aiConfig: AiTabResp?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rows: List<Row> = buildRows(aiConfig)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newAiConfig: AiTabResp) {
-        this.aiConfig = newAiConfig
-        // Refreshes the whole list, because both the count and the position of the footer can
-        // change.
-        notifyDataSetChanged()
+        val newRows = buildRows(newAiConfig)
+        // The footer is a row too, so changes of the count and of its position are covered.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(config: AiTabResp?): List<Row> {
+        val result = mutableListOf<Row>()
+        if (config != null) {
+            config.tabList?.forEach { result.add(Row.Tab(it)) }
+            result.add(Row.Footer(config))
+        }
+        return result
+    }
+
+    // Rows copy the displayed values, so a config modified in place still differs from the old rows.
+    private sealed class Row {
+        class Tab(val tab: AiTab?) : Row() {
+            val resourceUrl = tab?.resourceUrl
+            val router = tab?.router
+        }
+
+        class Footer(config: AiTabResp) : Row() {
+            val describe = config.describe ?: ""
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A tab is identified by its router; there is only one footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Tab -> new is Row.Tab && old.router == new.router
+                is Row.Footer -> new is Row.Footer
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Tab -> new is Row.Tab && old.resourceUrl == new.resourceUrl
+                is Row.Footer -> new is Row.Footer && old.describe == new.describe
+            }
+        }
     }
 
     // ViewHolder for Ai Tab Item
@@ -65,9 +113,9 @@
         when (holder) {
             is AiTabViewHolder -> {
                 // Bind data to Ai Tab Item
-                val tab = aiConfig?.tabList?.get(position)
+                val row = rows[position] as Row.Tab
                 // The image is only loaded when the tab has a resourceUrl.
-                tab?.resourceUrl?.let { url ->
+                row.resourceUrl?.let { url ->
                     ZcHelper.imageLoad?.loadUrl(
                         holder.imageView,
                         url,
@@ -76,9 +124,13 @@
                 }
 
                 // Open the tab's target on click when it has a router
-                if (tab != null && tab.router != null) {
+                if (row.router != null) {
                     holder.imageView.setOnClickListener {
-                        ZcHelper.zcFeedsClick?.clickAi(holder.imageView.context, tab)
+                        // Unchanged rows are not bound again, so look up the latest tab here.
+                        val current = rows.getOrNull(holder.adapterPosition) as? Row.Tab
+                        current?.tab?.let { tab ->
+                            ZcHelper.zcFeedsClick?.clickAi(holder.imageView.context, tab)
+                        }
                     }
                 } else {
                     holder.imageView.setOnClickListener(null)
@@ -88,28 +140,20 @@
 
             is FooterViewHolder -> {
                 // Bind data to Footer
-                holder.textView.text = aiConfig?.describe ?: ""
+                holder.textView.text = (rows[position] as Row.Footer).describe
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null config shows nothing, not even the footer.
-        if (aiConfig == null) {
-            return 0
-        }
-
-        // Tab items plus one footer
-        val aiCount = (aiConfig?.tabList?.size ?: 0)
-        // With 3 tabs this gives 4 items.
-        return aiCount + 1
+        // Tab items plus one footer; a null config has no rows, not even the footer.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index tabList.size. With 3 tabs, positions 0–2 get type 0 and
-        // position 3 gets type 1. If tabList is null, it counts as empty, so position 0 gets the
-        // footer type.
-        return if ((aiConfig?.tabList?.size ?: 0) == position) 1 else 0
+        // The footer is the last row. With 3 tabs, positions 0–2 get type 0 and position 3 gets
+        // type 1.
+        return if (rows[position] is Row.Footer) 1 else 0
     }
 
 }
